When the no-network dialog turns down continuing offline, it shows only an OK button, even if the caller said that retrying is supported. Those users are the ones who most need another attempt, yet all they can do is acknowledge the error.

Offer retry whenever the caller supports it, whether or not continuing is allowed, and report it through the existing retry callback. The message, the other buttons and what they report stay as they are in both cases. What the dialog shows and what its positive button reports should also come from a single decision, so they cannot drift apart.

The dialog has two faces. When continuing without a network is allowed, it shows the no-sync message with Cancel and Continue. When it is not, it shows the plain connectivity message with OK. The neutral button carries retry, and its condition has two halves: the retry text must be non-empty and allowContinueWithoutNetwork must be true. The second half is the problem. The comment above it says as much: supportsRetry true with continuing disallowed shows no retry button.

That gets the need backwards. Someone who may continue offline already has a way forward, so retry is a convenience. Someone who may not continue has nothing but OK, and a second attempt at the connection is the one useful thing the dialog could give them. Whether a retry makes sense is the caller's knowledge, and the caller states it through supportsRetry. Whether the account may work offline is a different question and has no bearing on it.

One concrete input shows the effect. Suppose continuing is requested, the account is found, isEldEnabled is true, there is no unidentified account, supportsRetry is true and the error code is 7. The comment on the computation says this combination gives false. Under the present lines the user gets error_connectivity formatted with 7 and a lone OK button, because the retry text is present but the flag is false. Under the new lines the message and OK are the same, and a neutral retry button stands beside them.

A second input should come out unchanged. With the same request but isEldEnabled false, the result is true, and the dialog shows error_connectivity_no_sync with 7, Cancel, Continue and retry. It does so today and it does so afterwards. If supportsRetry is false, neither face has a neutral button, before or after, since the check on the text remains.

The smallest fix is to drop the second half of that condition. It would work, but it leaves the structure that made the rule easy to get wrong. The field allowContinueWithoutNetwork first holds what the caller requested, read from the arguments, and a few lines later it is overwritten with what is actually permitted. One name means two things depending on the line. Its final value is then consulted three times: once for the texts, once for retry, and once more in onClick to decide what the positive button reports.

The texts and the report are the pair that worries me most. The words on the positive button are chosen in one if, and the callback behind it in another, far away in onClick. Nothing but discipline keeps "continue without syncing" attached to onContinueWithoutNetworkClick and OK attached to onAcknowledgeNoNetworkClick. Since I am changing which buttons belong to which case, I want each case written down once, with its message, its buttons and its positive callback together.

So I make the two faces the two entries of a private enum, Offer. CONTINUE_OFFLINE holds the no-sync message, the continue text, the cancel text and a report to onContinueWithoutNetworkClick. NETWORK_REQUIRED holds the plain message, the OK text, no negative button and a report to onAcknowledgeNoNetworkClick. The report is an abstract function, so a further entry cannot compile without saying what its positive button means. Retry is deliberately absent from the enum, because it does not depend on the case.

I consider having separate click listeners per button instead, as lambdas built in onCreateDialog. That would also tie text to callback, but the class is itself a DialogInterface.OnClickListener and passes this to every button. Keeping that shape means onClick still dispatches on which, and only its positive branch changes. An enum is a smaller step than rearranging how clicks arrive.

In onCreateDialog the requested flag becomes a local, continueRequested, and the computed answer becomes another, canContinue. The rule for computing it is untouched, and the comment describing it stays accurate. The field now holds only the settled Offer. It starts as NETWORK_REQUIRED, which matches the present initial value of false: before anything is resolved, the positive button is an acknowledgement and not permission to continue.

The absent negative button also becomes more honest. Today an empty string stands for "no button" and a later check interprets it. In the enum it is a nullable resource id, null for NETWORK_REQUIRED, and the button is set only when there is an id. I still turn ids into text with resources.getString rather than passing them to the builder, so the strings are obtained the same way as now. The message keeps receiving the error code as its format argument in both cases.

Callers do notice one thing. onRetryClick can now arrive from a dialog on which continuing was refused, which does not happen today. StartMainActivity and SyncDialog both implement NoNetworkDialogListener, and SyncDialog creates the dialog through newInstance. Their retry handlers probably just start the attempt again, but it has to be checked that neither assumes the account may work offline. The listener interface and the signature of newInstance do not change, so nothing there needs to be recompiled differently.

The click path for retry needs no work. The neutral branch of onClick already calls listener.onRetryClick without looking at the flag, so the only obstacle was that the button was never put on the dialog. Cancel is equally unaffected: it exists only under CONTINUE_OFFLINE and reports as it does now. The dialog also remains non-cancelable, so OK and retry are the only answers in the refused case.

Several comments state the old rule and have to follow. The header speaks of a recomputed flag kept in a field, the field's own comment describes a boolean, and the remark over the retry condition describes precisely the behaviour that goes away. The description of newInstance says that the request to continue may be turned down but nothing about retry, so I add that supportsRetry holds regardless of that outcome. A caller choosing its arguments needs to know that.

A test should cover the four combinations of canContinue and supportsRetry and assert which buttons exist, with the refused-but-retryable case as the one that fails today. It should click the neutral button there and expect onRetryClick exactly once. It should also click the positive button in both cases and expect onContinueWithoutNetworkClick with the account name in one and onAcknowledgeNoNetworkClick in the other. An unknown account with continuing requested is worth a case too, since it must land on NETWORK_REQUIRED and still offer retry.

@@ -2,8 +2,10 @@
  * Shows a connectivity error dialog that cannot be cancelled; its message and buttons depend on
  * whether continuing without a network is allowed. newInstance resolves the title and retry text
  * and stores them with the error code, account name and a requested flag. onCreateDialog
- * recomputes that flag from the account's features and keeps it in a field that onClick reads
- * later. onClick therefore depends on onCreateDialog having run. Each click goes to the target
+ * weighs that flag against the account's features and settles on an Offer, which fixes the
+ * message, the positive and negative buttons, and what the positive button reports. onClick reads
+ * the Offer later and so depends on onCreateDialog having run. The retry button is independent of
+ * the Offer: it shows whenever newInstance stored a text for it. Each click goes to the target
  * fragment or activity that implements NoNetworkDialogListener, and the dialog is then cancelled.
  */
 package com.solnonia.vtlib.dialogs
@@ -22,10 +24,10 @@
 
 class NoNetworkDialog : VtDialogFragment(), DialogInterface.OnClickListener {
     /**
-     * Its final value from onCreateDialog chooses the message, the buttons, and what the positive
-     * button reports.
-     */
-    private var allowContinueWithoutNetwork = false
+     * Settled by onCreateDialog and read again by onClick, so that the buttons on screen and the
+     * callbacks behind them follow from the same decision. Until then nothing permits continuing.
+     */
+    private var offer = Offer.NETWORK_REQUIRED
 
     /**
      * Looked up again on each access, with the target fragment ahead of the activity; a parent
@@ -42,7 +44,7 @@
         val args = arguments ?: throw IllegalArgumentException("Arguments are required")
         val title = args.getString(TITLE)
         val retryButtonText = args.getString(NEUTRAL_BUTTON_TEXT)
-        allowContinueWithoutNetwork = args.getBoolean(ALLOW_CONTINUE_WITHOUT_NETWORK)
+        val continueRequested = args.getBoolean(ALLOW_CONTINUE_WITHOUT_NETWORK)
         val errorCode = args.getInt(ERROR_CODE)
 
         val accountGeneral = appComponent.accountGeneral
@@ -51,7 +53,7 @@
         // True only if continuing was requested, the account exists, and either isEldEnabled is
         // false or getUnidentifiedAccount is not null. Example: requested true, account found,
         // isEldEnabled true and no unidentified account gives false.
-        allowContinueWithoutNetwork = if (account != null && allowContinueWithoutNetwork) {
+        val canContinue = if (account != null && continueRequested) {
             val userId = accountGeneral.getUserServerIdFromAccount(account)
             val enabledFeatures = appComponent.userDbHelper
                 .getEnabledFeaturesByUserServerId(
@@ -63,40 +65,25 @@
         } else {
             false
         }
-        val errorMessage: String
-        val positiveText: String
-        val negativeText: String
-        // When allowed, the dialog shows the no-sync message with Cancel and Continue buttons;
-        // otherwise it shows the plain error message with only OK.
-        if (allowContinueWithoutNetwork) {
-            errorMessage = resources.getString(
-                R.string.error_connectivity_no_sync,
-                errorCode
-            )
-            negativeText = resources.getString(R.string.cancel)
-            positiveText = resources.getString(R.string.continue_without_syncing)
-        } else {
-            errorMessage = resources.getString(R.string.error_connectivity, errorCode)
-            positiveText = resources.getString(R.string.ok)
-            // An empty string means no negative button, as checked below.
-            negativeText = ""
-        }
+        // From here on only the offer counts: it carries the message, the button texts and the
+        // meaning of the positive button together.
+        offer = if (canContinue) Offer.CONTINUE_OFFLINE else Offer.NETWORK_REQUIRED
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 requireContext(),
                 R.style.AppBaseTheme_Dialog_HosRecap
             )
         )
-            .setPositiveButton(positiveText, this)
+            .setPositiveButton(resources.getString(offer.positiveRes), this)
             .setCancelable(false)
             .setTitle(title)
-            .setMessage(errorMessage)
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, this)
-        }
-        // Retry appears only if supportsRetry produced text and continuing is allowed. So
-        // supportsRetry true with continuing disallowed shows no retry button.
-        if (!TextUtils.isEmpty(retryButtonText) && allowContinueWithoutNetwork) {
+            .setMessage(resources.getString(offer.messageRes, errorCode))
+        offer.negativeRes?.let { negativeRes ->
+            builder.setNegativeButton(resources.getString(negativeRes), this)
+        }
+        // Retry appears whenever supportsRetry produced text. It does not depend on the offer:
+        // without permission to continue, another attempt is the only way forward.
+        if (!TextUtils.isEmpty(retryButtonText)) {
             builder.setNeutralButton(retryButtonText, this)
         }
         val dialog = builder.create()
@@ -105,7 +92,8 @@
     }
 
     /**
-     * The positive button means continue or acknowledge, depending on the recomputed field.
+     * Retry and cancel mean the same under every offer; the positive button means continue or
+     * acknowledge, as the offer on screen says.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val args = arguments ?: throw IllegalArgumentException("Arguments are required")
@@ -115,11 +103,7 @@
             when (which) {
                 DialogInterface.BUTTON_NEUTRAL -> listener.onRetryClick(this)
                 DialogInterface.BUTTON_NEGATIVE -> listener.onCancelClick(this)
-                DialogInterface.BUTTON_POSITIVE -> if (allowContinueWithoutNetwork) {
-                    listener.onContinueWithoutNetworkClick(this, acctName)
-                } else {
-                    listener.onAcknowledgeNoNetworkClick(this)
-                }
+                DialogInterface.BUTTON_POSITIVE -> offer.reportPositive(listener, this, acctName)
             }
         }
         // Runs after every button, even when no listener was found.
@@ -138,6 +122,56 @@
         fun onCancelClick(fragment: DialogFragment)
         fun onAcknowledgeNoNetworkClick(fragment: DialogFragment)
         fun onContinueWithoutNetworkClick(fragment: DialogFragment, accountName: String?)
+    }
+
+    /**
+     * The two forms the dialog can take. Each one keeps its message, its button texts and the
+     * callback of its positive button side by side. Retry is left out because it is available
+     * under either form.
+     */
+    private enum class Offer(
+        /** Takes the error code as its only format argument. */
+        val messageRes: Int,
+        val positiveRes: Int,
+        /** Null means that there is no negative button. */
+        val negativeRes: Int?
+    ) {
+        /** The user may go on without syncing, or cancel. */
+        CONTINUE_OFFLINE(
+            R.string.error_connectivity_no_sync,
+            R.string.continue_without_syncing,
+            R.string.cancel
+        ) {
+            override fun reportPositive(
+                listener: NoNetworkDialogListener,
+                fragment: DialogFragment,
+                accountName: String?
+            ) {
+                listener.onContinueWithoutNetworkClick(fragment, accountName)
+            }
+        },
+
+        /** The user can only take note of the error. */
+        NETWORK_REQUIRED(
+            R.string.error_connectivity,
+            R.string.ok,
+            null
+        ) {
+            override fun reportPositive(
+                listener: NoNetworkDialogListener,
+                fragment: DialogFragment,
+                accountName: String?
+            ) {
+                listener.onAcknowledgeNoNetworkClick(fragment)
+            }
+        };
+
+        /** Tells the listener what a click on the positive button means under this offer. */
+        abstract fun reportPositive(
+            listener: NoNetworkDialogListener,
+            fragment: DialogFragment,
+            accountName: String?
+        )
     }
 
     companion object {
@@ -149,7 +183,8 @@
 
         /**
          * isNetworkAvailable only picks the title; allowContinueWithoutNetwork is a request that
-         * onCreateDialog may turn down.
+         * onCreateDialog may turn down. supportsRetry adds a retry button whether or not that
+         * request is granted, so onRetryClick must be ready for both cases.
          */
         fun newInstance(
             resources: Resources,
